The governance screen spells out the same exchange between an empty-state view and the content it replaces four times: twice for the initial list and twice for search results. Each copy sets every visibility by hand, so a later change can easily leave one half of a pair wrong. The exchange should be written once, with exactly the same views shown and hidden as today.

The fragment has two pairs of opposite branches. When `governances` is not null, an empty list makes `emptyState` visible and `regionCV` gone, while a non-empty list goes to `adapter.setData` and gets the reverse. The callbacks `onSearchedDataEmpty` and `onSearchedDataNotEmpty` do the same with the no-data view on one side and `regionHeaderLayout` and `regionsRV` on the other. Those are ten visibility assignments for one rule: exactly one side is visible and the other is gone. Nothing ties the two halves together, so somebody who adds a content view to one callback can forget the other, and that view would then stay hidden or stay on screen.

I want a private function, `showEmptyState`, that takes the condition, the empty view and the content views, and derives every visibility from that single Boolean. The content views are a vararg because the initial list swaps one view and the search swaps two. A helper for the search callbacks alone would be smaller, but it would leave the same rule written out for the initial list. Merging the two callbacks into one method with a flag is not an option either, because both are overrides that the adapter probably calls by name. They stay as they are and pass `true` and `false`. Their argument lists repeat, but the two calls are short and sit close together, so a second wrapper would cost more than it saves.

The initial list needs a little care. Today `isEmpty()` is evaluated before `adapter.setData(it)` runs, and the visibilities are set after that call. I keep that order by storing the result in `hasNoRows` first. Asking the list again after `setData` would rely on the adapter leaving the passed list untouched, which is probably true but need not matter here. `setData` must still be skipped for an empty list, so that condition remains. A null `governances` still skips the whole block and leaves these views alone.

Take a list of three rows. The present lines call `setData`, then set `emptyState` to `GONE` and `regionCV` to `VISIBLE`. With the new lines `hasNoRows` is false, `setData` runs, and the helper assigns the same two values. With an empty list `hasNoRows` is true, `setData` is not called, and `emptyState` becomes `VISIBLE` while `regionCV` becomes `GONE`, as today. For a search without matches, `onSearchedDataEmpty` passes `true`, so the no-data view is `VISIBLE` and both the header and the list are `GONE`.

`RegionSalesSummaryActivity` creates this fragment through `newInstance`, whose signature is not involved, and the two overrides keep their signatures. A test should start the fragment with an empty and a non-empty list and check `emptyState` and `regionCV` each time. It should also call the two search callbacks one after the other and check all three views after each call, since a helper with its condition inverted would still compile.

@@ -166,17 +166,12 @@
         // empty state instead.
         governances?.let()
         {
-            if(it.isEmpty())
-            {
-                emptyState.visibility = View.VISIBLE
-                regionCV.visibility = View.GONE
-            }
-            else
+            val hasNoRows = it.isEmpty()
+            if(!hasNoRows)
             {
                 adapter.setData(it)
-                emptyState.visibility = View.GONE
-                regionCV.visibility = View.VISIBLE
-            }
+            }
+            showEmptyState(hasNoRows, emptyState, regionCV)
         }
         periodLabels?.takeIf { it.size >= 3 }?.let()
         {
@@ -323,18 +318,21 @@
     // the no-data view.
     override fun onSearchedDataEmpty()
     {
-        binding.noDataEmptyState.noDataEmptyState.visibility = View.VISIBLE
-        binding.regionHeaderLayout.visibility = View.GONE
-        binding.regionsRV.visibility = View.GONE
+        showEmptyState(true, binding.noDataEmptyState.noDataEmptyState, binding.regionHeaderLayout, binding.regionsRV)
     }// end of onSearchedDataEmpty()
 
     // The reverse of onSearchedDataEmpty, run when a search leaves at least one row.
     override fun onSearchedDataNotEmpty()
     {
-        binding.noDataEmptyState.noDataEmptyState.visibility = View.GONE
-        binding.regionHeaderLayout.visibility = View.VISIBLE
-        binding.regionsRV.visibility = View.VISIBLE
+        showEmptyState(false, binding.noDataEmptyState.noDataEmptyState, binding.regionHeaderLayout, binding.regionsRV)
     }// end of onSearchedDataNotEmpty()
+
+    // Shows either the empty view or the content views it stands in for, never both.
+    private fun showEmptyState(isEmpty: Boolean, emptyView: View, vararg contentViews: View)
+    {
+        emptyView.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        contentViews.forEach { it.visibility = if(isEmpty) View.GONE else View.VISIBLE }
+    } // end of showEmptyState()
 
 
     // The row's details are stored before the view model is signalled, so the region-click
